The user profile only carries the birth date as raw tgl_lahir text. Every screen that wants to show or check the user's age has to parse that string itself and decide what to do when it is empty or malformed. The profile record should be able to give the age in whole years directly, with a clear "unknown" answer when the date cannot be read.

Right now the class stores tglLahir as a plain String that Gson fills from the tgl_lahir key. Apart from toString, which prints it with every other field, the only way to get at it is getTglLahir, which returns the text unchanged. The comment on the field says it plainly: an empty or malformed value is stored as is and only fails where some caller parses it. So age, the most obvious thing derived from a birth date in a thalassemia patient profile, has no home. Each caller would repeat the parsing, the format choice and the error handling, and each could get it slightly differently.

I want one method on the model, getUmur, that returns the age in whole years as of today. It returns -1 when the birth date cannot be used. I keep the stored field a String and leave getTglLahir as it is. Turning the field into a Date would change what Gson expects from the server and break anything that reads the raw text. A derived getter adds no field, so the JSON mapping and toString stay exactly as they are. The server format is probably yyyy-MM-dd, the usual database date form, so that is the only format I accept. I parse it with SimpleDateFormat and compute with Calendar rather than java.time, because on Android java.time needs a newer API level than this app probably targets.

The edge cases are where this gets decided. A null or blank value gives -1. SimpleDateFormat parses a leading prefix and ignores the rest, and with a pattern like yyyy it would happily read "17-08-2005" as the year 17. So before parsing I require the trimmed text to match four digits, dash, two digits, dash, two digits. I also turn leniency off so that "2005-02-30" is rejected rather than rolled into March. The age is the difference in years, minus one if this year's month and day have not yet reached the birth month and day. Comparing month and then day avoids the leap-year drift that comparing day-of-year would bring. A birth date in the future would give a negative number, so that also comes back as -1.

Take tglLahir "2005-08-17". Today getTglLahir returns "2005-08-17" and nothing more. With the new method, on 2024-08-16 it gives 18, and on 2024-08-17 it gives 19. For tglLahir "" or "17-08-2005", the raw getter still returns that text. The new method gives -1 in both cases instead of a wrong number or an exception. Beyond the new method, the field comment also needs updating, because a parse of tgl_lahir now lives in the class and does not fail.

A test should pin down the birthday boundary on both sides, a 29 February birth, the rejected formats (day-first, impossible dates, trailing garbage after the pattern) and null. Since the method reads the current clock, the test should build its birth dates relative to Calendar.getInstance() rather than fixed years.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataUserItem{
 
 	/**
@@ -42,8 +48,9 @@
 	private String tmpLahir;
 
 	/**
-	 * tgl_lahir is raw text with no date type, so an empty or malformed value is stored as is and
-	 * only fails where some caller parses it.
+	 * tgl_lahir is raw text with no date type, so an empty or malformed value is stored as is.
+	 * getUmur reads it as yyyy-MM-dd and gives -1 for such a value; any other caller that parses
+	 * it must handle the failure itself.
 	 */
 	@SerializedName("tgl_lahir")
 	private String tglLahir;
@@ -130,6 +137,34 @@
 
 	public String getTglLahir(){
 		return tglLahir;
+	}
+
+	/**
+	 * Age in whole years as of today, read from tgl_lahir in the form yyyy-MM-dd. Returns -1 when
+	 * tgl_lahir is null, empty, not in that form, not a real date, or lies in the future.
+	 */
+	public int getUmur(){
+		if (tglLahir == null || !tglLahir.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date lahir;
+		try {
+			lahir = format.parse(tglLahir.trim());
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(lahir);
+		Calendar today = Calendar.getInstance();
+		int umur = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			umur--;
+		}
+		return umur < 0 ? -1 : umur;
 	}
 
 	public void setNoDaftar(String noDaftar){
